Refreshing a Facebook token only updates its expiry when the response carries an absolute expires_at typed as an Integer. A refresh that reports a relative expires_in lifetime keeps the old expiry, so a freshly refreshed token can still count as invalid. An expires_at that arrives as a Long or a numeric String crashes the refresh with a cast error. Refresh should read the lifetime forms the initial login reads, plus an absolute expires_at in any of those forms. Login should also accept an expires_in boxed as an Integer instead of treating it as zero.

Token keeps an absolute expiry on the MRGSUtils.currentUnixTime scale, and it can get that expiry in two ways. fromBundle turns a relative expires_in into an absolute value by adding it to the current time. It accepts a Long or a numeric String, and anything else, including a malformed string, leaves the lifetime at zero. refresh reads only expires_at, casts it straight to Integer, and replaces expireDate when the value is positive. It never looks at expires_in at all.

That asymmetry is the gap. A refresh response that describes the new lifetime the same way the login redirect does, as expires_in, has its lifetime silently dropped. The token string gets replaced, but expireDate stays at the old, probably past, value. Then isValid, which requires expireDate to be strictly later than the current time, keeps saying false. The login flow in the program decides validity with exactly that check, so such a refreshed token would be treated as unusable. The hard cast is a second weakness. If the map holds expires_at as a Long or as a String, the (Integer) cast throws a ClassCastException from inside a synchronized mutator, and the token is left half-updated: the new access token is already written and the expiry is not.

Take an example. At time 1000, the old expiry is 500 and refresh receives access_token "abc" with expires_in 3600. Today the token becomes "abc", expireDate stays 500, and isValid is false. With the new lines, expireDate becomes 4600 and isValid is true. A second example: at the same time, refresh receives expires_at as the Long 5000. Today that throws. With the new lines, expireDate becomes 5000.

I want one place that knows how to read "a number of seconds" out of a loosely typed value, shared by both entry points, so they cannot drift apart again. I add a private static helper, parseSeconds. It returns a Long for an Integer, a Long, or a String that Long.parseLong accepts. It returns null for a missing value, any other type, or a malformed string. Returning null rather than a default lets each caller keep its own fallback. fromBundle falls back to zero, and refresh falls back to keeping the old value. I do not trim strings, because fromBundle never did, and I do not want " 3600" to start parsing at login when it fails today.

In refresh, expires_at keeps priority when it is usable, meaning non-null and greater than zero, exactly as the current condition reads. Only when expires_at is not usable do I look at expires_in. A positive expires_in sets expireDate to MRGSUtils.currentUnixTime() plus that lifetime, the same arithmetic fromBundle uses. A zero or negative expires_in is treated as unusable and leaves the old expiry. The existing comment promises that refresh replaces a field only when the map has a usable value, and an expires_in of zero would just mark a freshly refreshed token as already expired. When both keys are missing or unusable, nothing about the expiry changes, as today.

I considered the other ordering, where expires_in wins over expires_at. An absolute time from the server does not depend on the device clock, while a relative lifetime turns into an absolute one only through MRGSUtils.currentUnixTime. Preferring expires_at when both are present is the more precise choice. It also keeps every map that works today with a usable expires_at producing the same expireDate it produces now.

For fromBundle, I route the expires_in lookup through the helper. For Long and String inputs the result is identical. A Long is used as is, a parsable String becomes its value, and a malformed String or a missing key leaves the lifetime at zero, so a missing value still yields an expiry of now. Negative values still pass through unchanged, as they do today, because fromBundle never clamped them. The one visible difference is that an expires_in stored in the Bundle as an Integer is now honoured instead of being ignored. At time 1000, an Integer 3600 gives 4600 instead of 1000. That is deliberately part of this task, since both paths should read the same forms.

I also add a public EXPIRES_AT_KEY constant next to EXPIRES_IN_KEY. Today refresh is the only place that spells the "expires_at" literal. The other keys are already public constants that other classes use, for example SOURCE_KEY when building the login Bundle. Adding a new constant breaks nothing, and the literal value is the same string refresh already reads, so what the server sends is read exactly as before.

The documentation has to follow. The class header gains a sentence saying both fromBundle and refresh read lifetimes given as an Integer, a Long or a numeric String. The refresh Javadoc currently says a missing or non-positive expires_at leaves the old value and that expires_at is absolute "unlike expires_in". That becomes false once expires_in is a fallback, so I rewrite it to describe the precedence and the fallback. The fromBundle Javadoc says "given as a Long or a numeric String", which must now mention Integer as well.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read token, expiry, scope list and source in that order. Saved tokens decoded through the CREATOR are therefore unaffected. The access_token handling in refresh stays exactly as it is, including its isEmpty check. The synchronized modifiers stay, so the new expiry computation happens under the same lock that isValid and getExpireDate take.

On edge cases: an expires_at given as the String "abc" now parses to null and is ignored instead of throwing. An expires_at of 0 is ignored as before, and then a positive expires_in in the same map applies. An Integer expires_at keeps working because the helper widens it to long. A Double or any other Number subtype is still not read; I limit the helper to the two whole-number boxes plus String, matching what fromBundle already accepted, with Integer added. A very large expires_in could overflow when added to the current time, but fromBundle has the same arithmetic today, and server lifetimes are far from that range.

A test should pin down several behaviours. refresh with only expires_in moves the expiry to now plus the lifetime. refresh with a valid expires_at ignores an accompanying expires_in. refresh with expires_at as a Long or a String no longer throws and sets the absolute value. A non-positive expires_in leaves the old expiry. For fromBundle, it should check that a String "3600" still gives now plus 3600, that "bad" still gives now, and that an Integer 3600 now gives now plus 3600.

@@ -3,6 +3,7 @@
  * its granted scopes and its source. The token is built from redirect parameters by fromBundle or
  * restored from a Parcel. Accessors and the mutators refresh and updateGrantedPermissions are
  * synchronized on the instance, so a later refresh can change the token and expiry a caller sees.
+ * Both fromBundle and refresh read a lifetime given as an Integer, a Long or a numeric String.
  * writeToParcel and the Parcel constructor must use the same field order: token, expiry, scope
  * list, source.
  */
@@ -36,6 +37,7 @@
     public static final String USER_ID_KEY = "user_id";
     public static final String GRANTED_SCOPE_KEY = "granted_scope";
     public static final String EXPIRES_IN_KEY = "expires_in";
+    public static final String EXPIRES_AT_KEY = "expires_at";
     public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String FRIENDS_SCOPE = "user_friends";
 
@@ -89,17 +91,24 @@
 
     /**
      * Each field is replaced only when the map has a usable value: an empty or missing
-     * access_token, or a missing or non-positive expires_at, leaves the old value. expires_at is
-     * taken as an absolute time, unlike expires_in.
+     * access_token leaves the old token. The expiry is taken from a positive expires_at as an
+     * absolute time; when expires_at is missing, malformed or non-positive, a positive relative
+     * expires_in is added to MRGSUtils.currentUnixTime, the same way fromBundle does. When neither
+     * is usable the old expiry stays. Both values may be an Integer, a Long or a numeric String.
      */
     public synchronized void refresh(MRGSMap params) {
         String newToken = (String) params.get(ACCESS_TOKEN_KEY);
         if (!com.google.android.play.core.appupdate.TextAndFileUtils.isEmpty(newToken)) {
             token = newToken;
         }
-        Integer expirationTime = (Integer) params.get("expires_at");
+        Long expirationTime = parseSeconds(params.get(EXPIRES_AT_KEY));
         if (expirationTime != null && expirationTime > 0) {
             expireDate = expirationTime;
+        } else {
+            Long expiresIn = parseSeconds(params.get(EXPIRES_IN_KEY));
+            if (expiresIn != null && expiresIn > 0) {
+                expireDate = MRGSUtils.currentUnixTime() + expiresIn;
+            }
         }
     }
 
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Turns a relative expires_in, given as a Long or a numeric String, into an absolute expiry;
+     * Turns a relative expires_in, given as a Long, an Integer or a numeric String, into an
+     * absolute expiry;
      * for example expires_in "3600" at time 1000 gives 4600, and a missing value gives an expiry
      * of now. granted_scope is split on commas, so "email,user_friends" gives two entries and a
      * missing scope gives an empty list.
@@ -130,16 +140,11 @@
     public static Token fromBundle(Bundle params) {
         final String jsonToken = params.getString(ACCESS_TOKEN_KEY);
         long expiresIn = 0L;
-        Object expiresValue = params.get(EXPIRES_IN_KEY);
-        if (expiresValue instanceof Long) {
-            expiresIn = (Long) expiresValue;
-        } else if (expiresValue instanceof String) {
-            try {
-                expiresIn = Long.parseLong((String) expiresValue);
-            } catch (NumberFormatException e) {
-                // a malformed value leaves the lifetime at zero
-            }
+        Long expiresValue = parseSeconds(params.get(EXPIRES_IN_KEY));
+        if (expiresValue != null) {
+            expiresIn = expiresValue;
         }
+        // a missing or malformed value leaves the lifetime at zero
         final long expires = MRGSUtils.currentUnixTime() + expiresIn;
         final String scope = params.getString(GRANTED_SCOPE_KEY);
         final String source = params.getString(SOURCE_KEY);
@@ -151,4 +156,23 @@
 
         return new Token(jsonToken, expires, grantedScope, source);
     }
+
+    /**
+     * Reads a number of seconds given as an Integer, a Long or a numeric String. Returns null for
+     * a missing value, any other type, or a String that is not a whole number, so each caller
+     * keeps its own fallback.
+     */
+    private static Long parseSeconds(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
